The ambush fake charges as if the ground between it and the player were flat and open. If a one-block step, a fence or a wall is in the way, it runs against it in place until the five-second charge limit runs out. Off a ledge it drifts down at a fixed slow rate instead of falling. When it ends up far below the player it still keeps chasing. The charge should cope with uneven terrain. The fake should hop single-block obstacles and fall like a player. It should give up early once it clearly cannot reach the player.

During the charge, each tick of `tick` takes the flat direction to the player, scales it to `CHARGE_SPEED` (0.46), and passes it to `moveFake` with a fixed vertical component of -0.1. `moveFake` calls `fake.move(MoverType.SELF, motion)`, so block collision applies. The fake cannot pass through walls. Its only escape from a blocked path is the ordinary step-up a player gets. That step-up clears slabs and carpets but not a full block. Nothing handles the vertical direction beyond that fixed -0.1 push.

That creates three cases the present lines handle badly. In the first, something one block tall sits between the fake and the player, such as a dirt step, a log or a chest. The fake presses against it, every tick's horizontal movement is cancelled by collision, and the walk animation still plays at full speed. The charge only ends through `this.chargeTicks > MAX_CHARGE_TICKS`, which is after 101 ticks, so the player watches a figure jog into a block for five seconds.

In the second case the obstacle is taller, a wall or a cliff face. Again nothing happens until the timeout. The same is true when the player stands on a pillar more or less straight above the fake. Then `flat.lengthSqr()` falls under the 1.0E-6 threshold, no move is made at all, and the three-dimensional distance never drops to `JUMPSCARE_DISTANCE`.

In the third case the path leads off a ledge. With a constant -0.1 per tick the fake sinks two blocks per second, visibly floating. If the drop is deep, or leads out of the world, it keeps sliding toward the player's column from far below. That chase can never end in contact.

The fix I want keeps the fake's motion player-like rather than bolting on special cases. I track a vertical speed for the fake across ticks. When the fake is on the ground, the next vertical speed is `JUMP_SPEED` (0.42, a normal jump) if the last move reported `horizontalCollision`. Otherwise it is the familiar -0.1 push, which keeps the fake pressed to the ground. In the air, the speed drops by `GRAVITY` (0.08) each tick down to a floor of `MAX_FALL_SPEED`. When a move reports `verticalCollision`, the stored speed resets to zero, so landing or bumping a ceiling ends the rise or fall. I put this in a small `nextVerticalSpeed` method, and the comment about the downward push moves there with it.

I considered doing a manual step-up instead. That would mean probing the block in front and teleporting the fake onto it. But `Entity.move` already resolves collisions, and `onGround()` and `horizontalCollision` are set by that same call. Reading those flags costs nothing, and a hop looks far more natural than a snap.

A hop is not enough for walls. I also need to detect that the fake is not getting anywhere. `moveFake` now records the fake's horizontal position before and after `move` and returns the distance actually covered. If that is under `MIN_STEP_PROGRESS` (a quarter of the charge speed, about 0.115), a blocked counter rises. Otherwise it resets. Once the counter passes `MAX_BLOCKED_TICKS` (20), the event finishes.

I measure the fake's own displacement rather than whether the distance to the player shrinks. A player sprinting away would otherwise look like a stall, even though the fake is running freely. The case where the player is straight above counts as blocked naturally, because no horizontal step is made then. That ends the stand-off after about a second instead of five.

A one-block hop must not trip the stall rule. With a jump speed of 0.42 and gravity of 0.08, the fake rises 0.42, then 0.34, then 0.26, for a total of 1.02 after three ticks. After that it clears the block and moves again. A handful of blocked ticks is far below 20, so the counter resets long before it matters.

For the drop case, I finish the event when the fake's Y falls more than `MAX_DROP_BELOW_PLAYER` (6) below the player's Y. That also covers falling out of the world while the player stays up, without a separate world-floor check.

Both new exits come after the existing jumpscare check. A fake that reaches contact on the same tick still triggers the jumpscare. The `MAX_CHARGE_TICKS` limit stays as the outer bound.

The walk animation in `moveFake` stays driven by the requested motion. Switching it to actual displacement would freeze the legs during every hop. Running against a wall now lasts at most about a second anyway, so it is not worth that. The method only gains a return value, and its single caller is inside this event. The class comment gets a line saying the fake hops small obstacles and gives up when it cannot get through, since that is no longer just "ends with a jumpscare on contact". Nothing outside the event changes. `FakePlayerModule` still calls `tryCreate` the same way, and the spawn search and stare phase are untouched.

To check the first charge tick: the fake was placed by `setPos` and never moved while staring, so `onGround()` is probably still false. The first vertical speed is therefore -0.08. The fake's feet already sit on the top face of the ground block, so the move collides at once. That sets `verticalCollision`, resets the speed to zero, and marks the fake as on the ground. From the next tick on, the ground rule applies. If the very first step hit a wall, the fake hops on the second tick.

Two examples. A player stands six blocks away with a two-block wall between. Today the fake pushes into the wall for 101 ticks and then vanishes. With the change it bounces in place against the wall, covers under 0.115 per tick, and finishes after its 21st blocked tick. The other is a single grass block step on the path. Today the result is the same 101-tick jog in place. With the change the fake hops it within three ticks and keeps charging.

A test should pin down four things. A clear flat path still reaches contact and fires the jumpscare. A one-block obstacle is cleared without the event ending. A two-high wall ends the event after roughly 21 charging ticks rather than 101. Dropping the fake more than six blocks under the player ends it on that tick.

@@ -24,7 +24,8 @@
 
 /**
  * Places a client-side copy of another online player near the local player. It stares until looked
- * at, then sprints at the player and ends with a jumpscare on contact.
+ * at, then sprints at the player, hopping single-block obstacles, and ends with a jumpscare on
+ * contact. It gives up early when it is blocked or drops far below the player.
  */
 public final class FakePlayerAmbushEvent implements HorrorEvent {
 	// Client-only entity ids, counted downwards from a far negative value
@@ -40,6 +41,21 @@
 	 * 100 ticks, 5 seconds.
 	 */
 	private static final int MAX_CHARGE_TICKS = 20 * 5;
+	/**
+	 * Upward speed for hopping over a one-block obstacle, the same as a normal player jump.
+	 */
+	private static final double JUMP_SPEED = 0.42D;
+	private static final double GRAVITY = 0.08D;
+	private static final double MAX_FALL_SPEED = -3.92D;
+	/**
+	 * Horizontal distance per tick below which a charging step counts as blocked.
+	 */
+	private static final double MIN_STEP_PROGRESS = CHARGE_SPEED * 0.25D;
+	/**
+	 * 20 ticks, 1 second, of blocked steps before the charge is abandoned.
+	 */
+	private static final int MAX_BLOCKED_TICKS = 20;
+	private static final double MAX_DROP_BELOW_PLAYER = 6.0D;
 
 	private final HorrorDirector director;
 	private final HorrorConfig config;
@@ -48,6 +64,8 @@
 	private boolean charging;
 	private int age;
 	private int chargeTicks;
+	private double verticalSpeed;
+	private int blockedTicks;
 	private boolean finished;
 
 	private FakePlayerAmbushEvent(HorrorDirector director, RemotePlayer fake) {
@@ -131,13 +149,22 @@
 		this.chargeTicks++;
 		Vec3 toPlayer = player.position().subtract(this.fake.position());
 		Vec3 flat = new Vec3(toPlayer.x, 0.0D, toPlayer.z);
-		// Skipped when the fake is almost straight above or below the player, where normalizing a
-		// near-zero vector is unreliable.
+		double stepX = 0.0D;
+		double stepZ = 0.0D;
+		// Horizontal movement is skipped when the fake is almost straight above or below the
+		// player, where normalizing a near-zero vector is unreliable. Gravity still applies then.
 		if (flat.lengthSqr() > 1.0E-6D) {
 			Vec3 step = flat.normalize().scale(CHARGE_SPEED);
+			stepX = step.x;
+			stepZ = step.z;
 			face(this.fake, HorrorUtil.yawTowards(this.fake.position(), player.position()));
-			// The small downward push keeps it pressed to the ground through move collision.
-			moveFake(this.fake, new Vec3(step.x, -0.1D, step.z));
+		}
+
+		this.verticalSpeed = this.nextVerticalSpeed();
+		double moved = moveFake(this.fake, new Vec3(stepX, this.verticalSpeed, stepZ));
+		// Landing or hitting a ceiling ends the current rise or fall.
+		if (this.fake.verticalCollision) {
+			this.verticalSpeed = 0.0D;
 		}
 
 		double distance = this.fake.position().distanceTo(player.position());
@@ -149,19 +176,56 @@
 			return;
 		}
 
+		// A fake that dropped well below the player, for example off a ledge or out of the world,
+		// can no longer reach it.
+		if (this.fake.getY() < player.getY() - MAX_DROP_BELOW_PLAYER) {
+			this.finish();
+			return;
+		}
+
+		// A fake held back by a wall it cannot hop, or standing right under the player, makes no
+		// headway. It gives up instead of running in place until the charge time runs out.
+		if (moved < MIN_STEP_PROGRESS) {
+			this.blockedTicks++;
+			if (this.blockedTicks > MAX_BLOCKED_TICKS) {
+				this.finish();
+				return;
+			}
+		} else {
+			this.blockedTicks = 0;
+		}
+
 		if (this.chargeTicks > MAX_CHARGE_TICKS) {
 			this.finish();
 		}
 	}
 
-	private static void moveFake(RemotePlayer fake, Vec3 motion) {
+	private double nextVerticalSpeed() {
+		if (this.fake.onGround()) {
+			// A wall in the way on the last step means an obstacle to hop over. Otherwise the small
+			// downward push keeps it pressed to the ground through move collision.
+			return this.fake.horizontalCollision ? JUMP_SPEED : -0.1D;
+		}
+
+		return Math.max(MAX_FALL_SPEED, this.verticalSpeed - GRAVITY);
+	}
+
+	/**
+	 * Returns the horizontal distance the fake actually covered after collision.
+	 */
+	private static double moveFake(RemotePlayer fake, Vec3 motion) {
+		double startX = fake.getX();
+		double startZ = fake.getZ();
 		fake.setDeltaMovement(motion);
 		fake.move(MoverType.SELF, motion);
+		double movedX = fake.getX() - startX;
+		double movedZ = fake.getZ() - startZ;
 		double horizontal = Math.sqrt((motion.x * motion.x) + (motion.z * motion.z));
 		// At charge speed 0.46, the horizontal speed times 4 is 1.84, capped at 1 (full walk
 		// animation).
 		fake.walkAnimation.setSpeed((float) Math.min(1.0D, horizontal * 4.0D));
 		fake.walkAnimation.update(1.0F, 1.0F, 1.0F);
+		return Math.sqrt((movedX * movedX) + (movedZ * movedZ));
 	}
 
 	private static void face(RemotePlayer fake, float yaw) {
